VideoEditView can only play a whole video. A screen that wants to preview part of a clip has no way to hold playback to it: play runs to the end, the finish always rewinds to the very beginning, and the seek bar can be dragged anywhere.

Let a screen limit playback to a segment given in milliseconds, lift that limit again, and tell whether one is in force. Starting, dragging and finishing should all respect the segment, and reaching its end should be reported as completion. Impossible bounds are rejected. Loading another path forgets the segment and the previous player. Without a segment, playback stays as it is.

The view assumes that the only stretch worth playing is the whole file. The completion callback seeks to 1 and puts the seek bar on 1, the prepared callback also seeks to 1 and reports "00:00-" plus the total, and a user drag passes its progress directly to `seekTo`. `start` simply starts the player wherever it stands. Nothing between these places knows of a start or an end other than the file's own.

A screen could try to build a segment from outside, since `mPlayer` is public, but it would fight the view. It could seek to 10000 before playing, yet the completion handler would still rewind to 1, and the seek bar listener belongs to the view, so a drag to 45000 would still be obeyed. The limit therefore belongs here, where the progress loop, the bar and the completion report meet.

I keep two integers, `mRangeStart` and `mRangeEnd`, both zero when there is no segment. Since a valid end is always greater than a start that is at least zero, `hasPlayRange` needs only `mRangeEnd > 0`. The resting position becomes the start raised to at least 1, which gives exactly today's 1 when no segment is set. That lets the ordinary and the limited case share one finishing routine.

The seek bar could have been rescaled so that its ends are the ends of the segment. I decide against that: its maximum is the duration, and the text reads elapsed time against the total. Changing the scale would make both mean something else and would need a translation at every read and write. Keeping positions on the whole video's timeline and clamping them is smaller and easier to reason about.

Stopping at the end needs care because of the loop. `setProgress` is called from `ProgressRunnable`, which re-posts itself every 100 ms. If I removed that runnable from inside `setProgress`, it might be queued again straight afterwards, depending on the order of its own statements, which I would have to check. Posting a separate `mStopAtRangeEnd` avoids the dependency: it runs after the current pass is over, and by then `removeCallbacks` catches whatever was queued. The cost is that playback can run past the end by about one tick, which seems acceptable for a preview.

The deferred stop must not outlive its reason. `pause`, the error handler, the finishing routine and any change of segment all remove it, and it checks the position again before acting, so a drag back that slips in between wins. It pauses the player only if it is playing, then rewinds and reports completion. It does not go through the view's own `pause`, because that logs a click event on every call, and nobody has clicked.

There is a possible double report when the segment ends exactly where the file does. The loop could see the last position and the player could also deliver its own completion. I let `reachedRangeEnd` answer yes only when the end lies before the player's duration. For a segment that reaches the file's end, the natural completion does the job and goes through the same routine, so it still rewinds to the segment's start.

Take a 60000 ms video with a wanted segment from 10000 to 20000. Under the present lines, a drag to 45000 seeks to 45000, and when the file ends both player and bar go to 1. Under the new lines the drag is clamped to 20000 and the thumb is moved back to match. If a tick finds the player at 20060, the bar shows 20000, the stop is posted, and the player and bar return to 10000 before the listener hears of completion.

Bounds may be given before the duration is known, so fitting happens in two places: immediately when a player exists, and again in the prepared callback. With the same 60000 ms video, 50000 to 90000 becomes 50000 to 60000, while 70000 to 90000 contains nothing playable and is dropped, leaving the whole video. That is why `hasPlayRange` is readable by callers. A negative start, or an end not after the start, is a mistake at the call site and fails with `require`.

A plain `seekTo(Int)` lands on a sync frame, which may lie well before the wanted start. For a segment that would be plainly wrong, so from Android 8.0 the seek uses `SEEK_CLOSEST`. Older versions keep the plain call and may play a little lead-in, while the bar is held at the segment's start. With no segment, every seek remains the plain call on all versions, so scrubbing a full video costs and behaves as it does now.

`setPath` has to forget the segment, because milliseconds chosen for one video mean nothing in another. It also has to let go of `mPlayer`. Otherwise, setting a segment right after loading a second path would ask the previous video's player for its duration and position, and that player has probably been released. With `mPlayer` null, the segment simply waits for the prepared callback. A caller could notice that `isPlaying` answers false until the new video is ready, which is the sensible answer.

`start` moves the player into the segment before posting the loop. This covers someone who drags to the very end while paused and then presses play: 20000 is outside the half-open range, so playback begins again at 10000. A position already inside is left alone, so pausing and resuming work normally. Setting a segment during playback uses the same rule and moves only when it must.

Both `EditVideoActivity` and `ResultVideoActivity` use the view through `setSeekBar`, `setPath`, `start`, `pause` and the listener. None of those signatures changes and the listener interface gains no method, so they compile as they are. Neither sets a segment, so they keep the rewind to 1, the "00:00-" text and unrestricted dragging.

Tests should first pin the behaviour without a segment: completion leaves the bar on 1 and fires once, and a drag reaches the player unchanged. With a segment they should cover clamping at both ends, the rewind to its start, one completion report each for an end inside the video and an end at its duration, and no report after a pause. The remaining cases are bounds past the duration, rejected bounds, and a second path clearing everything. The actual landing position of a seek depends on the device and is better checked by hand.

@@ -7,6 +7,10 @@
  * bar. `pause`, completion and errors remove it. `setSeekBar` and `setCropViewVisibility` must be
  * called before preparation finishes to affect that setup. `getCropRect` depends on `mVideoRect`
  * from the prepared callback and on the video view's `layoutRectF`.
+ *
+ * Playback can be limited to a segment with `setPlayRange`. All positions stay on the timeline of
+ * the whole video: the seek bar keeps its scale, but dragging, starting and finishing are held to
+ * the segment. `setPath` forgets the segment, so it has to be set after the path.
  */
 package com.bratalia.re.watermark.view.video
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -49,17 +54,40 @@
      * Read only in the prepared callback, so a later change has no effect until the next prepare.
      */
     private var isShowCropView = true
+    /**
+     * Segment to play, in milliseconds of the whole video. Both are 0 when there is no segment;
+     * a valid end is always greater than 0.
+     */
+    private var mRangeStart = 0
+    private var mRangeEnd = 0
     private lateinit var mVideoView: MyVideoView
     private var mOnVideoEditListener: OnVideoEditListener? = null
     /**
      * One instance is kept so that `removeCallbacks` cancels the same object `start` posts.
      */
     private val mShowProgress: Runnable = ProgressRunnable(this@VideoEditView)
+    /**
+     * Posted by `setProgress` instead of being run in place: `setProgress` is called from inside
+     * `mShowProgress`, which could queue itself again after a removal made there.
+     */
+    private val mStopAtRangeEnd: Runnable = Runnable {
+        val player = mPlayer
+        // The position is checked again, as the user may have dragged back in the meantime.
+        if (player != null && reachedRangeEnd(player)) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            finishPlayback(player)
+        }
+    }
     fun setonVideoEditListener(onVideoEditListener: OnVideoEditListener) {
         mOnVideoEditListener = onVideoEditListener
     }
 
     interface OnVideoEditListener {
+        /**
+         * Called at the end of the video, or at the end of the segment if one is set.
+         */
         fun onCompletionListener()
         fun onVideoViewPrepared(mediaPlayer: MediaPlayer)
         fun onDuration(time: String)
@@ -102,16 +130,12 @@
         cropLayoutParams.addRule(ALIGN_BOTTOM, videoViewId)
 
         mVideoView.setOnCompletionListener {
-            // Rewinds to 1 ms and resets the seek bar to match; stopping the loop keeps
-            // `setProgress` from overwriting that.
-            it.seekTo(1)
-            mSeekBar?.progress = 1
-            removeCallbacks(mShowProgress)
-            mOnVideoEditListener?.onCompletionListener()
+            finishPlayback(it)
         }
 
         mVideoView.setOnErrorListener { _, what, extra ->
             mOnVideoEditListener?.onErrorListener(what, extra)
+            removeCallbacks(mStopAtRangeEnd)
             removeCallbacks(mShowProgress)
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener.
@@ -121,12 +145,19 @@
         mVideoView.setOnPreparedListener {
             mPlayer = it
             mVideoDuration = FileSizeUtil.stringForTime(it.duration)
-            mOnVideoEditListener?.onDuration("00:00-$mVideoDuration")
+            // A segment set before preparation could not be compared with the duration until now.
+            fitRangeToDuration(it.duration)
+            val elapsed =
+                if (hasPlayRange) FileSizeUtil.stringForTime(mRangeStart) else "00:00"
+            mOnVideoEditListener?.onDuration("$elapsed-$mVideoDuration")
             // The max is set only if `setSeekBar` ran before preparation.
             if (mSeekBar != null) {
                 mSeekBar?.max = it.duration
             }
-            it.seekTo(1)
+            seekPlayerTo(it, restPosition)
+            if (hasPlayRange) {
+                mSeekBar?.progress = restPosition
+            }
             mOnVideoEditListener?.onVideoViewPrepared(it)
             if (isShowCropView) {
                 mCropView.visibility = VISIBLE
@@ -164,7 +195,12 @@
                 // Programmatic changes are ignored, so `setProgress`'s updates never seek the
                 // player back.
                 if (!fromUser) return
-                mPlayer?.seekTo(progress)
+                val target = clampToRange(progress)
+                // Puts the thumb back when it is dragged out of the segment.
+                if (target != progress) {
+                    seekBar.progress = target
+                }
+                mPlayer?.let { seekPlayerTo(it, target) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -182,11 +218,56 @@
     /**
      * 设置要裁剪的路径
      *
+     * The segment and the player of the previous video are dropped; `mPlayer` is set again when
+     * the new video is prepared.
+     *
      * @param path 视频路径
      */
     fun setPath(path: String) {
+        clearPlayRange()
+        mPlayer = null
         mVideoView.setVideoPath(path)
     }
+
+    /**
+     * 设置播放区间
+     *
+     * Call it after `setPath`; it may come before or after preparation. An end past the duration
+     * is cut to the duration, and a segment that starts at or past the duration is dropped, which
+     * `hasPlayRange` then shows.
+     *
+     * @param startMs 开始时间（毫秒）
+     * @param endMs 结束时间（毫秒）
+     */
+    fun setPlayRange(startMs: Int, endMs: Int) {
+        require(startMs >= 0 && endMs > startMs) {
+            "Invalid play range: $startMs-$endMs"
+        }
+        removeCallbacks(mStopAtRangeEnd)
+        mRangeStart = startMs
+        mRangeEnd = endMs
+        // Without a player the prepared callback applies the segment.
+        val player = mPlayer ?: return
+        fitRangeToDuration(player.duration)
+        moveIntoRange(player)
+    }
+
+    /**
+     * 取消播放区间
+     *
+     * The current position is kept, and playback runs on to the end of the video.
+     */
+    fun clearPlayRange() {
+        removeCallbacks(mStopAtRangeEnd)
+        mRangeStart = 0
+        mRangeEnd = 0
+    }
+
+    /**
+     * 是否设置了播放区间
+     */
+    val hasPlayRange: Boolean
+        get() = mRangeEnd > 0
 
     /**
      * 返回裁剪区域Rect
@@ -228,6 +309,8 @@
      * 开始播放
      */
     fun start() {
+        // Play pressed outside the segment, or at its very end, begins at its start.
+        mPlayer?.let { moveIntoRange(it) }
         // The runnable is queued on the UI thread and keeps repeating until removed, even while
         // `mPlayer` is null.
         post(mShowProgress)
@@ -239,6 +322,7 @@
      */
     fun pause() {
         removeCallbacks(mShowProgress)
+        removeCallbacks(mStopAtRangeEnd)
         mPlayer?.pause()
             // An analytics event is logged on every pause call.
             UMPostUtils.onEvent(context, "v_play_pause_click")
@@ -257,10 +341,80 @@
         if (mPlayer == null) return
         // Requires `setSeekBar` to have been called. The seek bar's value is then reused to format
         // the elapsed time.
-        mSeekBar!!.progress = mPlayer!!.currentPosition
+        mSeekBar!!.progress = clampToRange(mPlayer!!.currentPosition)
         mOnVideoEditListener?.onDuration(
             FileSizeUtil.stringForTime(mSeekBar!!.progress) + "-$mVideoDuration"
         )
+        mPlayer?.let {
+            if (reachedRangeEnd(it)) {
+                post(mStopAtRangeEnd)
+            }
+        }
+    }
+
+    /**
+     * Where the player waits before the first start and after the end: the start of the segment,
+     * or 1 ms when there is none.
+     */
+    private val restPosition: Int
+        get() = mRangeStart.coerceAtLeast(1)
+
+    private fun clampToRange(position: Int): Int {
+        return if (hasPlayRange) position.coerceIn(mRangeStart, mRangeEnd) else position
+    }
+
+    /**
+     * A segment that ends with the video is left to the player's own completion callback, so that
+     * completion is not reported twice.
+     */
+    private fun reachedRangeEnd(player: MediaPlayer): Boolean {
+        return hasPlayRange && mRangeEnd < player.duration && player.currentPosition >= mRangeEnd
+    }
+
+    private fun fitRangeToDuration(duration: Int) {
+        if (!hasPlayRange) return
+        if (mRangeStart >= duration) {
+            clearPlayRange()
+        } else {
+            mRangeEnd = mRangeEnd.coerceAtMost(duration)
+        }
+    }
+
+    /**
+     * Seeks to the start of the segment unless the player already stands inside it.
+     */
+    private fun moveIntoRange(player: MediaPlayer) {
+        if (!hasPlayRange) return
+        if (player.currentPosition in mRangeStart until mRangeEnd) return
+        seekPlayerTo(player, restPosition)
+        mSeekBar?.progress = restPosition
+        mOnVideoEditListener?.onDuration(
+            FileSizeUtil.stringForTime(mRangeStart) + "-$mVideoDuration"
+        )
+    }
+
+    /**
+     * The plain `seekTo` lands on a sync frame, possibly well before the segment, so the closest
+     * frame is asked for where the platform can do that.
+     */
+    private fun seekPlayerTo(player: MediaPlayer, position: Int) {
+        if (hasPlayRange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Rewinds and resets the seek bar to match; stopping the loop keeps `setProgress` from
+     * overwriting that.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        seekPlayerTo(player, restPosition)
+        mSeekBar?.progress = restPosition
+        removeCallbacks(mShowProgress)
+        removeCallbacks(mStopAtRangeEnd)
+        mOnVideoEditListener?.onCompletionListener()
     }
 
     /**
